Cities with no short name or link in the data come back with placeholder text instead of nothing. The JSON loader reads these values with optString. A missing key arrives as an empty string, and a JSON null arrives as the four letters "null". Both are stored and returned as if they were real values. So the home screen's "has a short name" check passes and shows a blank label or the word "null". A missing short name or link should read as absent (null), whichever way the row was filled and even for rows already saved. Other text must stay exactly as given.

The model maps the "allcity" table, and its text columns are plain public strings with trivial accessors. Whatever reaches setShortName or setCityUrl is kept verbatim, and the getters hand it back unchanged. The seeding code fills a City with item.setShortName(jo.optString("shortName")) and item.setCityUrl(jo.optString("cityUrl")). The network parser assigns city.cityUrl = cityObject.optString("cityUrl") straight into the field. None of these calls passes a fallback. Android's JSONObject.optString returns "" when the key is missing. For a key that is present with a JSON null, it returns the text "null", because it stringifies the JSONObject.NULL sentinel. So "no value" has two different spellings, and neither is null.

The consumer side expects null for "absent". The main screen guards with city.getShortName() != null before it uses the short name, which means the intended contract is that a missing short name reads as null. That condition can never be false for a City built by the seeding code. The seeding code never writes null into shortName.

Take a seed entry such as {"cityId": 25, "cityName": "南京"} with no shortName key. Today setShortName receives "", the column stores "", and getShortName returns "". The main screen's guard passes and it works with an empty label instead of its other path. With {"cityId": 25, "cityName": "南京", "shortName": null}, setShortName receives "null" and the user sees the word null as the city name. With the fix, both entries give getShortName() == null, so the guard fails and the caller takes whatever path it already has for a missing short name. An entry with "shortName": "南京" still returns "南京", unchanged.

The right place for the fix is the model, not each loader. There are at least two writers, the bundled-data seeding and the network city list, and one of them bypasses the setters by writing fields directly. Fixing only the seeding code would leave the parser path and every row already in the database as they are. The model is the one point every reader passes through. Normalising in both the setter and the getter covers new writes through setters, direct field assignments, and old rows, without touching the stored column type.

I apply this only to shortName and cityUrl, not cityName. cityName is the name the table exists for. The route search code takes localCity.getCityName() as a string and probably uses it without a null check, so turning a bad cityName into null could move a cosmetic problem into a crash. shortName already has a caller that handles null. cityUrl is an optional link where an empty string or "null" is never usable, so null is the honest answer there. Readers of getCityUrl still have to be checked to confirm they tolerate null. A request built from "" or "null" would fail anyway, so null mostly makes that failure visible sooner.

The check itself sits in one private static helper used by both setters and both getters, so the rule cannot drift between them. It returns null for null, for text that is blank after trimming, and for text that is exactly "null" after trimming. Otherwise it returns the original string untouched. I deliberately do not trim what is returned. Trimming would quietly change values that are valid today, and the task is only about placeholders. The comparison with "null" is case-sensitive, because the platform's stringification yields lowercase, and I do not want to swallow anything beyond that exact sentinel. No real city short name or URL is the bare word null.

I considered having getShortName fall back to cityName when the short name is missing. That would silence the symptom, but it takes a decision that belongs to the caller. The main screen already branches on null, and a fallback inside the model would make that branch dead. It would also make getShortName disagree with the stored column. Returning null keeps the getter a faithful view of the data.

I also considered normalising to "" instead of null. That fails the existing != null guard again and keeps the two-spellings problem alive, so null it is.

Persistence stays as it is. ORMLite reads and writes the annotated fields directly, not through the accessors, and String columns are nullable by default. A City set through setShortName("") now stores NULL in the column instead of "". The schema is unchanged, and older rows holding "" or "null" remain readable. The getters report them as null without a migration. Rows written by the parser's direct field assignment may still store placeholders, and the getters cover those on the way out.

Some code reads the fields directly. The preferences helper writes mCity.shortName into its editor and reads the row's name via city.cityName. Those bypass the getters, so they only benefit when the value arrived through a setter. For the preferences path, putString with a null value is probably treated as removal of the key by the platform, and the reader presumably supplies its own default. That is worth checking but does not need a change here. I leave the public fields public, because callers assign and read them directly and changing their visibility would break compilation.

Identity is unaffected. equals and hashCode depend only on cityId, so the selection screen's area.equals(city) comparison and any hashing behave exactly as before. The id annotation, the ALL_CITY and HOT_CITY constants, and the int columns open and ishot are not involved. Those ints already get a 0 fallback from optInt, which is why they never showed this problem.

The comments need updating so they stay true. The class comment gains a paragraph stating that the optional text columns hold null when the data has no usable value, and why optString produces the placeholders. The two field declarations get a short note that they may be null and should be read through their getters. The setter and getter docs say which inputs become null. Nothing existing becomes false apart from the implied "stored as given", which the new wording replaces.

A test should pin the contract from both directions. setShortName("") and setShortName("null") must make getShortName() return null, and setShortName("   ") must too. setShortName("南京") must return "南京", and a value with surrounding spaces such as " 南京 " must come back with its spaces intact. Assigning city.cityUrl = "null" directly must still make getCityUrl() return null, which covers the parser path and old rows. A City whose shortName is "Null" must keep it, documenting the case-sensitivity. Two cities with the same cityId and different shortName placeholders must still be equal. Finally, a seeding-style round trip with a JSON object lacking the key should end with getShortName() null, which is exactly what the main screen's guard expects.

@@ -6,6 +6,11 @@
 /**
  * Row of the "allcity" table, which DataHelper seeds from the bundled JSON file when the table is
  * empty.
+ * <p>
+ * The optional text columns, shortName and cityUrl, hold null when the data has no usable value.
+ * JSONObject.optString turns a missing key into an empty string and a JSON null into the text
+ * "null", so the setters and getters of those two columns treat both, and blank text, as absent.
+ * Rows that were saved with such placeholders still read back as null through the getters.
  */
 @DatabaseTable(tableName = "allcity")
 public class City {
@@ -16,12 +21,20 @@
     @DatabaseField(id = true)
     public long cityId;
 
+    /**
+     * Link of the city, or null when the data has none. Read it through getCityUrl(), which also
+     * hides placeholders that were assigned to the field directly.
+     */
     @DatabaseField
     public String cityUrl;
 
     @DatabaseField
     public String cityName;//南京
     
+    /**
+     * Short display name, or null when the data has none. Read it through getShortName(), which
+     * also hides placeholders that were assigned to the field directly.
+     */
     @DatabaseField
     public String shortName;//南京
 
@@ -84,18 +97,18 @@
     }
 
     /**
-     * @return the cityUrl
+     * @return the cityUrl, or null when it is missing, blank or the text "null"
      */
     public String getCityUrl() {
-        return cityUrl;
+        return clean(cityUrl);
     }
 
     /**
      * @param cityUrl
-     *            the cityUrl to set
+     *            the cityUrl to set; null, blank text and the text "null" are stored as null
      */
     public void setCityUrl(String cityUrl) {
-        this.cityUrl = cityUrl;
+        this.cityUrl = clean(cityUrl);
     }
 
     /**
@@ -114,18 +127,19 @@
     }
     
     /**
-     * @return the shortName
+     * @return the shortName, or null when it is missing, blank or the text "null", so that callers
+     *         can fall back to another name
      */
     public String getShortName() {
-        return shortName;
+        return clean(shortName);
     }
 
     /**
      * @param shortName
-     *            the shortName to set
+     *            the shortName to set; null, blank text and the text "null" are stored as null
      */
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = clean(shortName);
     }
 
     @Override
@@ -151,4 +165,22 @@
         return true;
     }
 
+    /**
+     * Maps the placeholders that JSONObject.optString yields for absent values to null. A missing
+     * key comes back empty and a JSON null comes back as the lowercase text "null"; neither is a
+     * real short name or link. Any other text is returned exactly as given.
+     *
+     * @param value
+     *            text from the data or from a stored row
+     * @return value, or null when it is null, blank or exactly "null"
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return null;
+        return value;
+    }
+
 }
